Stamping the time onto a preview picture can take the whole app down instead of just failing. If the bitmap cache has no usable picture for the key, the worker thread dies on a null source before any error handling. If the full-size copy cannot be allocated, the out-of-memory error slips past the existing exception handler. In both cases the preview's handler never hears back. When stamping fails for any reason, the preview should keep its unstamped picture, any half-made copy should be freed, and the handler should always get its message.

The type 1 branch runs on a plain worker thread that the preview activity starts. It reloads `activity.src` from `GaltaTecCache` when the field is null or recycled. Then it reads the width and height, allocates an ARGB_8888 copy, draws the source and the time text onto it, and writes it to the cache. At the end it sends message 2 to the preview's handler. The comment over that send says it happens "whether or not stamping and caching succeeded". The comment in the catch block says "the handler is still notified below". Neither statement holds for every failure.

The first gap is before the try. If `GaltaTecCache.getBitmap` finds nothing usable for `galtaTecKey`, `activity.src` stays null and `activity.src.getWidth()` throws a NullPointerException outside any handler. On Android an uncaught throwable on a background thread normally ends the process. In the milder case the handler still never receives 2.

The second gap is inside the try. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` needs four bytes per pixel. A 4000 by 3000 picture therefore asks for 48,000,000 bytes on top of the source that is already in memory. When that fails, the platform throws OutOfMemoryError, which is an Error. `catch (Exception e)` does not catch it, so the thread dies the same way.

There is a smaller leak as well. `bitmap` is declared inside the try. If anything throws after the allocation, the copy is never recycled. An example is `drawBitmap` complaining that the source was recycled by another thread in the meantime. Only the IOException path around `putJPG` frees it.

I want one rule for this branch: any failure leaves `src` unstamped, frees the copy if it did not become `src`, and still reaches the handler. For a missing source there is nothing to stamp, so I add a check right after the reload. It sends 2 and returns early. Pushing the width and height reads into the try would also work, but it would fold an expected "nothing cached" case into the generic exception path and print a stack trace for it.

For the allocation failure, I add a separate `catch (OutOfMemoryError e)` next to the existing one. I am not widening the catch to Throwable, because that would also swallow errors that should not be hidden. I move the `bitmap` declaration above the try, initialised to null, so both catches can release it. A small private static helper does the release. It recycles only a non-null, not yet recycled bitmap that is not the current `activity.src`.

That last check matters. On the success path `activity.src = bitmap` is the final statement, so a throw after it is not possible today. The guard keeps the helper safe anyway. The IOException path already recycles the copy in its own catch, so the helper is not called on that path. I also update the catch comment so it describes the new behaviour.

With the early return, the handler can now get 2 while `activity.src` is null, where before it got nothing. Whatever the preview's handler does on 2 probably shows `src`, and whether it copes with a null still has to be checked. A crash of the whole app is worse in either case.

Two examples show the difference. A cache miss: today the thread throws on `getWidth()` and no message arrives; afterwards message 2 is sent and nothing else runs. A 4000 by 3000 source on a tight heap: today the OutOfMemoryError escapes and the thread dies; afterwards it is caught, `bitmap` is still null, the helper does nothing, `src` stays the original picture and message 2 is sent. On the success path nothing changes: the same text size, the same position, the same cache write, old source recycled and message 2 sent.

A test should drive the runnable with an empty cache and check that exactly one message 2 is sent. It should make `Bitmap.createBitmap` throw OutOfMemoryError and check that `src` is unchanged and 2 is sent. It should also recycle the source between the reload and the draw, and check that the stamped copy ends up recycled.

@@ -76,10 +76,18 @@
                 if (src == null || src.isRecycled()) {
                     activity.src = GaltaTecCache.getBitmap(activity.getApplicationContext(), activity.galtaTecKey);
                 }
+                // When the cache has no usable bitmap either, there is nothing to stamp; the
+                // handler still gets 2 so the preview does not wait for a result that never comes.
+                if (activity.src == null || activity.src.isRecycled()) {
+                    TemplatePreviewActivity.getHandler(activity).sendEmptyMessage(2);
+                    return;
+                }
                 int width = activity.src.getWidth();
                 int height = activity.src.getHeight();
+                // Declared outside the try so a failure after the allocation can release the copy.
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
@@ -128,9 +136,15 @@
                         bitmap.recycle();
                     }
                 } catch (Exception e) {
-                    // Any other exception leaves src as it was; the handler is still notified
-                    // below.
+                    // Any other exception leaves src as it was and drops a stamped copy that did
+                    // not become src; the handler is still notified below.
                     e.printStackTrace();
+                    discardStamp(activity, bitmap);
+                } catch (OutOfMemoryError e) {
+                    // A full-size ARGB_8888 copy may not fit in memory; src stays unstamped and
+                    // the handler is still notified below instead of the thread dying.
+                    e.printStackTrace();
+                    discardStamp(activity, bitmap);
                 }
                 // Sent whether or not stamping and caching succeeded.
                 TemplatePreviewActivity.getHandler(activity).sendEmptyMessage(2);
@@ -145,4 +159,14 @@
                 return;
         }
     }
+
+    /**
+     * Recycles a stamped copy left behind by a failed stamping run, unless it already became the
+     * preview's src or was recycled.
+     */
+    private static void discardStamp(TemplatePreviewActivity activity, Bitmap bitmap) {
+        if (bitmap != null && bitmap != activity.src && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
